The logged-in user's header images can go stale when more than one user timeline is open. Every timeline registers its own handler under the same name, so only the most recently opened one receives the "user picture changed" message. If the user's own timeline sits below another user's timeline, or below one that has already been closed, a changed avatar or background never reaches it. Meanwhile the message is handled by an activity that is not showing it, or one that has already been destroyed. Every open timeline of the logged-in user should refresh, and closed ones should never be touched.

Today each instance builds its own anonymous `Handler` as an instance field. In onCreate it registers that handler under `UserTimelineActivity.class.getName()`. The message side is fixed by other parts of the program. AccountActivity looks up the handler by this class name and sends `WHAT_UPDATE_USER_PIC`, and MessageQueue sends the same message through its own reference. HandlerManager probably keeps a single handler per name, so every later put replaces the earlier one. Nothing in onDestroy undoes the registration.

That gives two wrong results. In the first, instance A shows uid 5, the logged-in user, and instance B for uid 7 is opened on top of it. B's onCreate replaces A's handler. When the avatar changes, the message reaches B's handler, which compares `Memory.mSelf.getId()` (5) with its own `uid` (7) and does nothing. A keeps the old images. In the second, B is then closed. HandlerManager still holds B's handler, whose enclosing activity is destroyed. Every later message runs against that dead activity, and A still never hears about it. The class already expects several instances at once: the static `ids` list exists so that the fourth open timeline can trigger closing the oldest. So this is not a hypothetical stack.

The root cause is that there is one registration slot but per-instance handlers. The callers need only that the handler found under this class name reacts to `WHAT_UPDATE_USER_PIC`. So I make the handler itself shared. It becomes a single static `Handler`, and the class keeps a static list of live instances. When the message arrives, the handler passes it to every instance in that list. onCreate adds `this` before registering, and onDestroy removes `this`. Since every instance registers the very same object, it does not matter which instance registered last, and a destroyed activity has always left the list before any later message.

I considered a lighter fix: unregister in onDestroy and re-register the previous instance's handler. That would require HandlerManager to offer a removal or a stack, which I would have to confirm first. It would also still deliver to one instance only, so A under B stays stale. Another option is to have each instance look at the `ids` list. But `ids` holds uids, not instances, and it allows duplicates by design. It cannot tell me which activity object to refresh. A separate list of instances keeps `ids` and its closing logic exactly as they are.

The shared handler is created in a static initializer, so I bind it explicitly to `Looper.getMainLooper()` instead of relying on the creating thread. The class will in practice be initialised when the first instance is constructed on the main thread. A class literal reference, like the one QuickNavActivity uses, does not initialise it, and the `WHAT_UPDATE_USER_PIC` constant is inlined at compile time. Still, the explicit main looper makes the guarantee independent of that reasoning, because the refresh touches views and must run on the main thread. This needs an `android.os.Looper` import.

The refresh body that sat inside the old handler moves into a private instance method. It keeps the same check: `Memory.mSelf` is non-null and its id equals this instance's `uid`. It sets the view tag to `getIzyBackground()` and `getFaceS()` before each `loadBitmap`, in the same order as before. onCreate ran an identical block to show the user's own images right away, and now it calls the same method. The two paths can therefore no longer drift apart.

The old handler logged "update user pic" only when it actually refreshed, and onCreate never logged. To keep that, the method returns whether it loaded anything, and only the handler logs on a true result. As a result, the log line appears once per refreshed instance, and opening a timeline stays silent as before.

Messages other than `WHAT_UPDATE_USER_PIC` are still ignored by the switch. Instances showing other users still do nothing on the message, because the uid check is unchanged. Their header images continue to come from updateUserInfo. If the logged-in user's timeline is open twice, with the same uid pushed twice, both instances are in the list and both refresh. That is the correct outcome, since both show the old images otherwise.

If no timeline is open, the list is empty and a message does nothing. Before, it would have run against whichever instance registered last, alive or not. HandlerManager keeps holding the static handler after the last instance closes. That is harmless: the handler refers to no activity, only to the static list.

Removing from the instance list uses `remove(Object)` with `this`, which removes that exact activity and nothing else. Unlike the `ids` list, there is no boxing subtlety, because the element type is the activity class. Adding happens after `super.onCreate`, so `createListHeadView` has already assigned `ivBg` and `ivHead` by the time a message could reach the new instance.

Nothing in the loop adds or removes instances, because loading a bitmap does not start or finish activities. So I iterate the list directly instead of copying it. All access happens on the main thread: onCreate, onDestroy and the main-looper handler. That means the plain `ArrayList` needs no synchronisation, the same as the existing `ids` list.

Some comments become false and must be rewritten. The handler's doc said it is created with the activity and relies on that instance's views. The onCreate comment near registration now mentions the shared handler and the instance list. The comment about own-timeline images loading early still holds and stays above the new call. The updateUserInfo comment about later `WHAT_UPDATE_USER_PIC` messages using the stored background is still true. The local `Handler handler` in gotoUserFriendActivity now shadows a static field instead of an instance field, which compiles the same way.

Callers see no difference in names or types. The handler is still found under the same class name, the message constant is unchanged, and `EXTRA_UID`, `EXTRA_USER` and the `ids` closing behaviour are untouched. The change a caller can observe is the intended one. A message now refreshes every open timeline of the logged-in user, where before it reached only the instance registered most recently.

A test should open the logged-in user's timeline and then another user's timeline, send `WHAT_UPDATE_USER_PIC`, and assert that the first instance's `ivBg` and `ivHead` tags equal the current `Memory.mSelf` background and small face. A second case should close the upper timeline before sending and check the same thing, and also check that the destroyed instance is no longer in the list. A third should send the message with no timeline open and expect no exception.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +62,12 @@
      */
     private static final ArrayList<Long> ids = new ArrayList<Long>();
     /**
+     * Instances between onCreate and onDestroy, in the order they were created. The shared
+     * handler walks this list, so every open timeline of the logged-in user is refreshed and a
+     * destroyed instance is never reached.
+     */
+    private static final ArrayList<UserTimelineActivity> instances = new ArrayList<UserTimelineActivity>();
+    /**
      * 用户背景图片
      */
     private ImageView ivBg;
@@ -94,25 +101,23 @@
     private boolean isFriend;
     
     /**
-     * Created with the activity on the main thread, so messages are handled there. It is
-     * registered under this class name in onCreate and relies on ivBg and ivHead already being set
-     * by createListHeadView.
-     */
-    private Handler handler = new Handler() {
+     * One handler shared by all instances and bound to the main looper, so messages are handled
+     * on the main thread. Every instance registers this same object under this class name in
+     * onCreate, so opening or closing another timeline never leaves the registered handler tied
+     * to a single or destroyed activity. Each WHAT_UPDATE_USER_PIC is passed to every open
+     * instance.
+     */
+    private static final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
 	        switch (msg.what) {
 	        case UserTimelineActivity.WHAT_UPDATE_USER_PIC:	        	
-		        // Reacts only when the viewed uid is the logged-in user's; other users' header
-		        // images are set by updateUserInfo. The URL goes into the view tag before each
-		        // loadBitmap call, the same order used in onCreate and updateUserInfo.
-		        if( null != Memory.mSelf && Memory.mSelf.getId() == uid ){
-		        	Log.i("UserTimelineActivity", "update user pic");
-		            ivBg.setTag(Memory.mSelf.getIzyBackground());
-		            imageLoader.loadBitmap(ivBg);
-		            
-		            ivHead.setTag(Memory.mSelf.getFaceS());
-		            imageLoader.loadBitmap(ivHead);
+		        // Each instance checks itself whether it shows the logged-in user; instances of
+		        // other users leave their header images to updateUserInfo.
+		        for (UserTimelineActivity activity : instances) {
+		        	if (activity.loadSelfPics()) {
+		        		Log.i("UserTimelineActivity", "update user pic");
+		        	}
 		        }
 		        break;
 	        }
@@ -249,19 +254,14 @@
         });
         
         // 注册本Activity的Handler回调
+        // Every instance registers the same shared handler, and this instance stays in the list
+        // it serves until onDestroy.
+        instances.add(this);
         HandlerManager.putHandler(UserTimelineActivity.class.getName(), handler);
 
         // On the logged-in user's own timeline, the header images come from Memory.mSelf right
         // away, before the network result. For other users they wait for updateUserInfo.
-        if(null != Memory.mSelf){
-            if(Memory.mSelf.getId() == uid){
-	            ivBg.setTag(Memory.mSelf.getIzyBackground());
-	            imageLoader.loadBitmap(ivBg);
-	            
-	            ivHead.setTag(Memory.mSelf.getFaceS());
-	            imageLoader.loadBitmap(ivHead);
-            }
-        }
+        loadSelfPics();
         
         // 请求数据
         reloadTimelineData();
@@ -272,6 +272,8 @@
     	// Boxing selects remove(Object), which removes the first entry equal to uid rather than
     	// treating the value as an index.
     	ids.remove(new Long(uid));
+    	// Leaves the shared handler's list, so later messages no longer reach this instance.
+    	instances.remove(this);
     	Log.v("UserTimelineActivity", "ids.size():" + ids.size());
     	super.onDestroy();
     }
@@ -365,6 +367,24 @@
 	        }
 	        topBar.setTitle(user.getNickName());
     	}
+    }
+    
+    /**
+     * Loads background and avatar from Memory.mSelf when this instance shows the logged-in user.
+     * The URL goes into the view tag before each loadBitmap call, the same order used in
+     * updateUserInfo. Relies on ivBg and ivHead already being set by createListHeadView.
+     * @return whether the images were loaded
+     */
+    private boolean loadSelfPics() {
+        if( null != Memory.mSelf && Memory.mSelf.getId() == uid ){
+            ivBg.setTag(Memory.mSelf.getIzyBackground());
+            imageLoader.loadBitmap(ivBg);
+            
+            ivHead.setTag(Memory.mSelf.getFaceS());
+            imageLoader.loadBitmap(ivHead);
+            return true;
+        }
+        return false;
     }
     
     /**
